The pick-up search screen forgets where the rider was when it is recreated, for example after a rotation or when the process is killed in the background. The map goes back to the caller's starting point and zoom, and the nearby places are listed for that point. Any pin the rider dragged or city they picked is lost. A GPS request also behaves badly around the lifecycle. It keeps running while the screen is hidden, which can move the map out of sight. It is dropped on recreation. The map's place, its zoom and any waiting GPS request should survive both pausing and recreation.

Today onCreate works out the starting centre only from the intent. A "lat" or "lng" extra wins, then the city's centre, then 0. That becomes latLng, and initMapViews builds the MapView with an AMapOptions camera at latLng and MAP_ZOOM. savedInstanceState is used in two places. It goes to mapView.onCreate, and it tells the screen whether to add a new fragment. Nothing the screen has learned about the map is written out in onSaveInstanceState, which only forwards to super and to mapView.

That loses a lot. onCameraChangeFinish keeps latLng, lat and longitude in step with the last centre the map settled on. The rider moves that centre by dragging, by picking a city through the LocationSnapshot handler, or by a GPS fix. After recreation, onCreate rebuilds latLng from the intent, and the first camera is set from it explicitly. The map's own saved state probably does not override a camera passed in through the options. onMapLoaded then posts that first camera target as a MapCenterInfo, so the restored search fragment lists places around the caller's point and not around the point the rider had chosen. The zoom is lost the same way, because the first camera always uses MAP_ZOOM.

The GPS request has a related gap. startLocation sets isLocationPending and starts the client at once, whatever state the screen is in. The EmptyStub handler calls it directly, and the activity stays registered on the bus until onDestroy, so an event delivered while paused starts locating in the background. Nothing in onPause stops a request that is already running either. When the fix arrives, onLocationChanged animates the camera of a hidden map. After recreation the old client is gone, because onDestroy stops and destroys it. The new instance starts with isLocationPending false, so the request the rider asked for simply vanishes.

I want the screen to keep its own small amount of state in the saved bundle. That state is the last settled centre, the zoom it settled at, whether a GPS request is still waiting, and isFirstLocate. These live only in the activity's instance state under keys with a screen-specific prefix. Nothing goes to a server or to stored data. I use string constants so that the save and restore sides cannot drift apart.

For the zoom I need a field. Today the zoom is never tracked, and only the target of each position is kept. A mapZoom field starts at MAP_ZOOM. onCameraChangeFinish updates it next to latLng, lat and longitude, and initMapViews uses it for the first camera in place of the constant. Every CameraPosition built for moveCamera keeps MAP_ZOOM, because moveCamera only uses the target, so the comment on MAP_ZOOM needs rewording. It now describes the zoom used when nothing was saved and in the positions built for moveCamera. The comment in onCameraChangeFinish that lists the fields following the settled centre has to name mapZoom too.

Restoring happens in onCreate, right after the intent-derived latLng is computed and before initMapViews. A new restoreMapState overwrites lat, longitude, latLng and mapZoom only when both centre keys are present. A null bundle or one without a centre leaves the caller's point and MAP_ZOOM in place. So first creation behaves exactly as now. The comment about which extra wins gets a note that this applies to first creation. Because initMapViews runs after the restore, the first camera is the restored one. onMapLoaded then posts the restored target to the fragment, and the place list matches what the rider saw.

Saving is the mirror. saveMapState writes latLng, mapZoom, isLocationPending and isFirstLocate. I use latLng and not aMap.getCameraPosition(). latLng is the last centre the map settled on, which is the point the fragment was last told about. Saving in the middle of an animation would otherwise record a point the list was never built for. latLng is set unconditionally in onCreate, so it is always there to save. I call it after super.onSaveInstanceState and before the mapView forwarding. Neither of those should care about keys with this prefix.

For the lifecycle I considered just stopping and restarting the client in onPause and onResume. That would still let EmptyStub start a request while paused. So I split the work. startLocation now only marks the request pending, and it asks for a fix immediately only when the screen is resumed. The client creation and the startLocation call on the client move into a private requestLocationFix. A new isScreenResumed field is set in onResume and cleared in onPause. onPause stops the client if a request is pending but leaves isLocationPending true. onResume calls requestLocationFix whenever something is pending. That covers three cases with one path: a request made while paused, one cut short by a pause, and one restored from the saved bundle.

This keeps what callers see. restoreInstanceState with useGps is called from the fragment while the screen is in front, so isScreenResumed is true and locating starts at once as before. The CameraIdleRunnable check reads the static isLocationPending. That flag still turns true the moment startLocation runs and false when onLocationChanged gets any result. It can now also stay true across a pause or a recreation, because the request is really still wanted. The comment on the field has to say that, and the EmptyStub handler's doc gets a clause saying a paused screen waits for onResume.

Here is an example. The intent carries lat 30.0 and lng 120.0. The rider drags the map until it settles at 30.01, 120.02 at zoom 17 and then rotates the device. With the present lines, the new instance builds the camera at 30.0, 120.0, zoom 16, and the fragment is sent 30.0, 120.0. With the new lines, the saved bundle holds 30.01, 120.02, 17.0, so the camera opens there at zoom 17 and the fragment is sent 30.01, 120.02.

A second example covers GPS. The rider taps the GPS button and immediately switches apps before a fix arrives. Today the client keeps running and the hidden map animates to the fix. If the system kills and recreates the activity, the request is gone and isLocationPending is false. With the new lines, onPause stops the client and keeps the request pending. If the activity is recreated, the flag comes back from the bundle and onResume asks for a fix again. The first good result then moves the map and clears the flag, just as a direct request would.

There are edge cases. A saved bundle without the centre keys still restores the pending flag and isFirstLocate, with their usual defaults of false and true. A restored pending flag with no client yet is fine, because requestLocationFix creates the client on first use. Calling startLocation twice while resumed starts the same client twice, which matches today's behaviour. onDestroy still stops and destroys the client, and onLocationChanged still stops it after any result. No extra cleanup is needed.

A test should cover four things. Recreation with a saved centre and zoom should give a first camera and a first posted MapCenterInfo at the saved point. A null saved state should still use the intent's lat and lng with MAP_ZOOM. An EmptyStub delivered while paused should leave isLocationPending true without starting the client, and the client should start on the next onResume. A pause during a pending request should stop the client and keep the flag set.

@@ -57,10 +57,24 @@
 
     LatLng latLng = null;
     /**
-     * Passed as the zoom for the first camera and in every CameraPosition built here, though
-     * moveCamera only uses each position's target.
+     * The zoom of the first camera when nothing was saved, and the zoom of every CameraPosition
+     * built for moveCamera, though moveCamera only uses each position's target.
      */
     private static final float MAP_ZOOM = 16;
+    /**
+     * Keys under which the screen keeps its own state across recreation. They live only in the
+     * activity's saved instance state and never leave the screen.
+     */
+    private static final String STATE_CENTER_LAT = "search_up_state_center_lat";
+    private static final String STATE_CENTER_LNG = "search_up_state_center_lng";
+    private static final String STATE_ZOOM = "search_up_state_zoom";
+    private static final String STATE_LOCATION_PENDING = "search_up_state_location_pending";
+    private static final String STATE_FIRST_LOCATE = "search_up_state_first_locate";
+    /**
+     * The zoom the map last settled at. It starts at MAP_ZOOM, or at the saved zoom on
+     * recreation, and it is what the first camera uses.
+     */
+    private float mapZoom = MAP_ZOOM;
     private Marker centerMarker;
     private Marker pinMarker;
 
@@ -69,9 +83,15 @@
     private SearchUpAddressFragment addressFragment;
     /**
      * isLocationPending is true from startLocation until a location result arrives, and the static
-     * isLocationPending exposes it.
+     * isLocationPending exposes it. It stays true while the screen is paused and across
+     * recreation, because the request is still wanted and onResume asks for it again.
      */
     private boolean isLocationPending;
+    /**
+     * True between onResume and onPause. A location request made while the screen is not resumed
+     * is only marked pending, and onResume starts it.
+     */
+    private boolean isScreenResumed;
     private boolean isLocationChanged;
     private boolean isCityChanged;
     private boolean isCameraMoving;
@@ -123,13 +143,17 @@
         bundle.putSerializable("cityInfo", intent.getSerializableExtra("cityInfo"));
         bundle.putSerializable("config", intent.getSerializableExtra("config"));
         cityInfo = (BaseCityInfo) intent.getSerializableExtra("cityInfo");
-        // A lat or lng extra wins. Without one the city's centre is used, and without a city the
-        // value is 0. An extra that failed to parse is absent as well, so it also falls back.
+        // On first creation a lat or lng extra wins. Without one the city's centre is used, and
+        // without a city the value is 0. An extra that failed to parse is absent as well, so it
+        // also falls back.
         lat = bundle.getDouble("lat", cityInfo == null ? 0 : cityInfo.city_lat);
         longitude = bundle.getDouble("lng", cityInfo == null ? 0 : cityInfo.city_lng);
         latLng = new LatLng(lat, longitude);
-        // initMapViews needs latLng set first, and mapView.onCreate must follow it with the saved
-        // state.
+        // On recreation the map comes back where the rider left it, not at the caller's point,
+        // and a GPS request that was still waiting is picked up again by onResume.
+        restoreMapState(savedInstanceState);
+        // initMapViews needs latLng and mapZoom set first, and mapView.onCreate must follow it
+        // with the saved state.
         initMapViews();
         mapView.onCreate(savedInstanceState);
         // On recreation the fragment manager restores the old fragment, so a new one is added only
@@ -213,7 +237,7 @@
     private void initMapViews() {
         // The map is built in code, not in the layout, so the starting camera can be passed in.
         // Adding it at index 0 puts it beneath the container's other children.
-        mapView = new MapView(this, new AMapOptions().camera(new CameraPosition(latLng, MAP_ZOOM, 0, 0)));
+        mapView = new MapView(this, new AMapOptions().camera(new CameraPosition(latLng, mapZoom, 0, 0)));
         ((FrameLayout) findViewById(R.id.search_up_map_container)).addView(mapView, 0,
                 new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         aMap = mapView.getMap();
@@ -247,10 +271,11 @@
     public void onCameraChangeFinish(CameraPosition position) {
         isCameraMoving = false;
         isMapMoving = false;
-        // latLng, lat and longitude always follow the last centre the map settled on.
+        // latLng, lat, longitude and mapZoom always follow the last camera the map settled on.
         latLng = position.target;
         lat = latLng.latitude;
         longitude = latLng.longitude;
+        mapZoom = position.zoom;
         if (isInitialized) {
             postCenter(latLng);
         }
@@ -294,28 +319,48 @@
     }
 
     private void startLocation() {
-        // The client is made once and reused. Each startLocation asks it for one fix that includes
-        // an address.
+        // The request is marked pending at once, so isLocationPending answers true right away,
+        // but the client only starts while the screen is resumed. Otherwise onResume starts it.
+        isLocationPending = true;
+        if (isScreenResumed) {
+            requestLocationFix();
+        }
+    }
+
+    private void requestLocationFix() {
+        // The client is made once and reused. Each call asks it for one fix that includes an
+        // address.
         if (locationClient == null) {
             locationClient = new AMapLocationClient(getApplicationContext());
             locationClient.setLocationOption(new AMapLocationClientOption().setOnceLocation(true).setNeedAddress(true));
             locationClient.setLocationListener(this);
         }
-        isLocationPending = true;
         locationClient.startLocation();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        isScreenResumed = true;
         if (mapView != null) {
             mapView.onResume();
         }
+        // A request made while paused, cut short by onPause or saved before recreation is asked
+        // for now.
+        if (isLocationPending) {
+            requestLocationFix();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        isScreenResumed = false;
+        // A waiting GPS request is stopped but stays pending, so no fix moves the map while the
+        // screen is hidden, and onResume asks again.
+        if (isLocationPending && locationClient != null) {
+            locationClient.stopLocation();
+        }
         if (mapView != null) {
             mapView.onPause();
         }
@@ -324,6 +369,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        saveMapState(outState);
         if (mapView != null) {
             mapView.onSaveInstanceState(outState);
         }
@@ -361,7 +407,10 @@
         }
     }
 
-    /** 重新定位: the map goes to where the rider is. */
+    /**
+     * 重新定位: the map goes to where the rider is. While the screen is paused the request waits
+     * for onResume.
+     */
     public void onEventMainThread(EmptyStub event) {
         startLocation();
     }
@@ -378,6 +427,37 @@
 
     private void fade() {
     }
+
+    /**
+     * Brings back what saveMapState kept: the centre and zoom the map last settled at, whether a
+     * GPS request was still waiting and whether a fix had been taken yet. Without saved state, or
+     * with one that has no centre, the caller's point and MAP_ZOOM stay.
+     */
+    private void restoreMapState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_CENTER_LAT) && savedInstanceState.containsKey(STATE_CENTER_LNG)) {
+            lat = savedInstanceState.getDouble(STATE_CENTER_LAT);
+            longitude = savedInstanceState.getDouble(STATE_CENTER_LNG);
+            latLng = new LatLng(lat, longitude);
+            mapZoom = savedInstanceState.getFloat(STATE_ZOOM, MAP_ZOOM);
+        }
+        isLocationPending = savedInstanceState.getBoolean(STATE_LOCATION_PENDING, false);
+        isFirstLocate = savedInstanceState.getBoolean(STATE_FIRST_LOCATE, true);
+    }
+
+    /**
+     * Keeps the last settled centre (not one mid-animation, so it matches what the search was last
+     * sent), its zoom, and the GPS request state for the next instance.
+     */
+    private void saveMapState(Bundle outState) {
+        outState.putDouble(STATE_CENTER_LAT, latLng.latitude);
+        outState.putDouble(STATE_CENTER_LNG, latLng.longitude);
+        outState.putFloat(STATE_ZOOM, mapZoom);
+        outState.putBoolean(STATE_LOCATION_PENDING, isLocationPending);
+        outState.putBoolean(STATE_FIRST_LOCATE, isFirstLocate);
+    }
     
     /**
      * These static accessors give code outside the activity access to its city, map, markers and
